The business list falls apart when the server sends a business with details missing. An empty address still takes up a blank line under the name. An empty picture never reaches the image view, so a recycled row keeps the picture of the business it showed before. A missing or non-numeric rating crashes the list while it draws. The review list shares the star code, so it has the same crash. Each row should show only what it actually has: no gap for a missing address, the placeholder for a missing picture, and all-empty stars for a missing rating.

The adapter binds five things per row: the name through Html.fromHtml, the address as plain text, the picture through Picasso, the rating through setStars, and a click that opens the details screen. Every one of these assumes the server filled in the field. None of them deals with a missing or empty value in a way that looks right on screen.

The picture is the worst case because rows are recycled. When getPicture() returns an empty or blank string, Picasso rejects the path. It does this synchronously, inside the existing try, with an IllegalArgumentException. The catch prints the stack trace and does nothing else. The ImageView is never touched, so it keeps whatever it showed for the previous business bound to that holder. The user then sees the wrong photo next to a business's name. The placeholder and error drawables passed to Picasso never apply, because the request is never built.

The rating is the next problem. setStars calls Float.parseFloat(rating) directly. An empty string throws NumberFormatException, and null throws NullPointerException. Neither is caught, so the exception escapes onBindViewHolder and takes the whole list down. The review list calls ProductAdapter.setStars with each review's rating, so a review without a rating has the same effect there. It makes sense to fix this once, in the shared helper.

The address and the name are milder. An empty address is set on txt2 as an empty string. The view stays visible and leaves a blank band under the name. A null name is handed straight to Html.fromHtml, which probably fails on a null source as well.

For the picture, I branch on the value before calling Picasso. If the value is null or only whitespace, I cancel any pending request for holder.image. Without the cancel, an earlier load started for the same recycled view could still finish and overwrite what I set. Then I set R.drawable.placeholder directly. Otherwise the existing load chain stays exactly as it is. I also set the placeholder inside the catch, so any other failure there also stops showing a stale picture. I considered letting Picasso handle it by passing null, since a null path makes Picasso show the placeholder. But that would mean converting the value anyway, and spelling out the empty case is clearer to read.

For the rating, I move the parsing into a small private parseRating next to setStars. It returns 0 for null, blank or unparsable text, and the parsed value otherwise. A value of 0 already has a meaning in setStars: the loop compares value > i + 0.5f and value > i for i from 0 to 4, all comparisons are false, and every star gets yellow_bordered_star. So "no rating yet" looks exactly like a business rated zero. For this list that seems the honest display. The alternative would be to hide the stars. That needs a visibility toggle on five views and a decision about the layout, and the review rows would not want it. The signature of setStars stays static void setStars(ImageView[], String), so the review adapter compiles unchanged and simply stops crashing.

For the address, an empty or blank value now sets the text to empty and hides txt2. Any other value sets the text and makes txt2 visible again. The explicit VISIBLE matters because of recycling. A holder hidden for one business would otherwise stay hidden for the next business that does have an address. The distance field is a separate matter: it is hidden unconditionally, with its own comment, and I leave it alone.

For the name, null becomes an empty string and anything else still goes through Html.fromHtml. The two branches of the conditional are a String and a Spanned. Java types the conditional as a CharSequence, which setText accepts.

Some examples. A business with rating "3.2", a picture URL and an address draws exactly as today. parseRating returns 3.2, so stars one to three are full (3.2 > 0.5, 1.5, 2.5), the fourth is half (3.2 > 3 but not > 3.5), and the fifth is bordered. The address is set and visible, and Picasso loads the URL. A business with rating "" and picture "" currently crashes on the rating, and even without that crash the image would keep its old bitmap. After the fix it shows five bordered stars and the placeholder image. A business with address "   " currently shows a visible blank line and afterwards has no address line at all.

Edge cases: a rating like "4,5" with a comma is not a valid Float and now reads as 0 instead of crashing. That is wrong but harmless. "NaN" parses to NaN, and NaN fails every comparison in the loop, so it also gives five bordered stars. Whitespace around a valid number is already handled by Float.parseFloat. The extra trim in the blank check only decides whether the value is treated as missing at all. The click listener and AppData.catagory_id are not touched.

I also update the class comment to say that missing details are left out or shown empty, and the setStars comment to say what a missing rating gives. That way both describe the new behaviour, including for the review list.

A test should pin down parseRating and setStars together. "3.2" should give full, full, full, half, bordered. "" and null should give five bordered stars without throwing. "abc" should give the same. The bind path is worth checking on a recycled holder. After binding a business with a picture and an address, and then one without, the image should show the placeholder and txt2 should be gone. Binding the first business again should bring txt2 back as visible.

@@ -23,7 +23,9 @@
 
 /**
  * The businesses of the category shown by ProductListing: name, address, picture and rating. A tap
- * opens the business in ItemDetailsActivityNew.
+ * opens the business in ItemDetailsActivityNew. A business sent without some of these details still
+ * gets a clean row: no line for a missing address, the placeholder for a missing picture and empty
+ * stars for a missing rating, never the leftovers of the business the recycled row showed before.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -63,15 +65,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txt1.setText(Html.fromHtml(productList.get(position).getCategory_name()));
-        holder.txt2.setText(productList.get(position).getAddress());
+        String name = productList.get(position).getCategory_name();
+        holder.txt1.setText(name == null ? "" : Html.fromHtml(name));
+
+        String address = productList.get(position).getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            // No address sent: hide the line rather than leave a blank gap under the name.
+            holder.txt2.setText("");
+            holder.txt2.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a line hidden for an earlier business has to come back.
+            holder.txt2.setText(address);
+            holder.txt2.setVisibility(View.VISIBLE);
+        }
         // The listing sends no distance, so the row's distance field is not shown.
         holder.txt_distance.setVisibility(View.GONE);
 
-        try {
-            Picasso.with(con).load(productList.get(position).getPicture()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(holder.image);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String picture = productList.get(position).getPicture();
+        if (picture == null || picture.trim().isEmpty()) {
+            // Picasso rejects an empty path, which would leave the picture of whatever business
+            // this recycled row showed before. Drop any pending load and show the placeholder.
+            Picasso.with(con).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder);
+        } else {
+            try {
+                Picasso.with(con).load(picture).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(holder.image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.image.setImageResource(R.drawable.placeholder);
+            }
         }
 
         setStars(holder.stars, productList.get(position).getRating());
@@ -93,10 +115,11 @@
 
     /**
      * Fills the stars the way the company lists do: a full star up to the rating, a half star for
-     * a remainder of up to one half, e.g. 3.2 gives three full stars and a half fourth.
+     * a remainder of up to one half, e.g. 3.2 gives three full stars and a half fourth. A missing
+     * or unreadable rating shows all stars bordered, the same as a rating of 0.
      */
     static void setStars(ImageView[] stars, String rating) {
-        float value = Float.parseFloat(rating);
+        float value = parseRating(rating);
         for (int i = 0; i < stars.length; i++) {
             if (value > i + 0.5f) {
                 stars[i].setImageResource(R.drawable.yellow_star);
@@ -108,6 +131,22 @@
         }
     }
 
+    /**
+     * Reads a rating as sent by the server. A business or review without a rating yet, or with one
+     * that is not a number, counts as 0 so that its stars show empty instead of the list failing
+     * to draw.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
